The ending of every request helper in NetViewModel is the same hand-written sequence: report the error if there is one, report the result if there is one, then signal that the request finished. It is repeated in all five POST and GET variants, the polling one included, and the rules behind it are explained only in the first. Anyone changing the callback order has to find and match every copy. Please keep that sequence and its explanation in one place. Callers must notice nothing: same callbacks, same order, same conditions, and polling still reports every round.

Each of the five helpers ends the same way once the request and its error handling are over. If exception is set, callBack.onError gets it; if result is set, callBack.onSuccess gets it; then callBack.onFinished runs in any case. Those seven lines appear five times, differing only in indentation inside the polling variant and in the comments around them.

The repetition matters because this sequence is the contract every caller depends on. A helper that signalled onFinished first, or skipped it after an error, would behave differently from the others, and nothing in the code would tie it back to them. The explanation has the same weakness: the note that at most one value is set, and the note about when onFinished is skipped, sit only in the first POST helper. A reader who starts from one of the GET helpers sees the bare calls without the reasoning.

I want a single private function, deliverResult, that takes the callback, the nullable result and the nullable exception and performs the three steps in today's order. Each helper then ends with one call to it. The comments about which callback fires and when onFinished runs move there too, since that is now where the behaviour lives. I word the first one a little more carefully: neither callback fires when both values are null, with a code absorbed by hookServiceError as the example.

The larger alternative is to fold the whole body of each helper into one shared launcher that takes the request as a lambda. I am leaving that alone here. The polling helper does not fit it cleanly, because it reports once per round and then pauses, so it would need either a special case or a second shared function. The reporting step, by contrast, really is identical in all five, and sharing it leaves the launching and the error mapping where they are.

Another option is to put the sequence on CallBack itself. That would reach into a type that screens subclass directly: PwdLoginViewModel, for instance, passes object : CallBack<UserBean>() to launchApiGet. A new member there could clash with something a subclass already declares, whereas a private function in this class is invisible to subclasses and callers, and the signatures of launchApi and launchApiGet stay as they are.

Take a request that yields a parsed value, so result holds it and exception is null. Today the first let is skipped, onSuccess receives the value and onFinished follows. With deliverResult the same two nulls checks happen on the parameters, so the callback sees onSuccess and then onFinished. Now take a request that throws an ordinary exception: the catch sets result to null and exception to whatever DealException.handlerException returns. Both versions call onError with that object, skip onSuccess and end with onFinished.

The third case is both values null, which the existing comment attributes to the hook. Neither let block runs and only onFinished is called, before and after. That is why I keep two independent null checks instead of turning them into an if and else: an else branch would have to invent a result to hand to onSuccess, or would need a further null check anyway.

There is one small difference in evaluation. At present result is read after onError has returned, while a function call reads both variables before either callback runs. They are locals of the coroutine and the callback has no access to them, so onError cannot alter what onSuccess would receive. Cancellation is unaffected as well: the catch rethrows CancellationException, so the reporting step is never reached. If onError or onSuccess throws, the exception leaves deliverResult just as it leaves the inline code, and onFinished is still skipped.

In the polling helper the call stays inside the loop, at the same point before the pause, so onFinished still fires once per round. I keep the comment that says so next to the call, because it describes the loop and not the shared step. The function does not need to be suspending: it only invokes the callbacks, which are probably ordinary functions, and it runs in the coroutine wherever the inline lines run now. The generic parameter is inferred from the callback, so no cast is needed.

A test should use a recording callback and pin the order of events for each public helper: success gives onSuccess then onFinished, a failure gives onError then onFinished, and a response absorbed by an overridden hookServiceError gives onFinished alone. For the polling variant I would let two rounds pass and check that each has its own onFinished. One more case worth holding is a callback whose onSuccess throws, confirming that onFinished is not called afterwards, since that is the detail most easily lost if someone later wraps the shared step in a finally.

@@ -94,17 +94,7 @@
                 result = null
                 exception = DealException.handlerException(e)
             }
-            // Because at most one value is set, exactly one of onError or onSuccess fires, or
-            // neither in the hook case.
-            exception?.let {
-                callBack.onError(it)
-            }
-            result?.let {
-                callBack.onSuccess(it)
-            }
-            // Runs after every completed or failed request, but not when the coroutine was
-            // cancelled or a callback threw.
-            callBack.onFinished()
+            deliverResult(callBack, result, exception)
         }
     }
 
@@ -153,14 +143,8 @@
                     exception = DealException.handlerException(e)
                     result = null
                 }
-                exception?.let {
-                    callBack.onError(it)
-                }
-                result?.let {
-                    callBack.onSuccess(it)
-                }
                 // onFinished fires once per round, so callers see it repeatedly rather than once.
-                callBack.onFinished()
+                deliverResult(callBack, result, exception)
                 // The pause starts after the callbacks, so the real period is request time plus
                 // delayTime; a value of zero or less returns immediately, making rounds
                 // back-to-back.
@@ -214,13 +198,7 @@
                 result = null
                 exception = DealException.handlerException(e)
             }
-            exception?.let {
-                callBack.onError(it)
-            }
-            result?.let {
-                callBack.onSuccess(it)
-            }
-            callBack.onFinished()
+            deliverResult(callBack, result, exception)
         }
     }
 
@@ -268,13 +246,7 @@
                 result = null
                 exception = DealException.handlerException(e)
             }
-            exception?.let {
-                callBack.onError(it)
-            }
-            result?.let {
-                callBack.onSuccess(it)
-            }
-            callBack.onFinished()
+            deliverResult(callBack, result, exception)
         }
     }
 
@@ -333,15 +305,31 @@
                 result = null
                 exception = DealException.handlerException(e)
             }
-            exception?.let {
-                callBack.onError(it)
-            }
-            result?.let {
-                callBack.onSuccess(it)
-            }
-            callBack.onFinished()
-        }
-    }
+            deliverResult(callBack, result, exception)
+        }
+    }
+
+    /**
+     * 统一分发请求结果：先回调onError或onSuccess，最后回调onFinished
+     */
+    private fun <T> deliverResult(
+        callBack: CallBack<T>,
+        result: T?,
+        exception: ResultException?,
+    ) {
+        // At most one value is set, so either onError or onSuccess fires, or neither when both
+        // are null, for example when hookServiceError absorbed the code.
+        exception?.let {
+            callBack.onError(it)
+        }
+        result?.let {
+            callBack.onSuccess(it)
+        }
+        // Runs after every completed or failed request, but not when the coroutine was
+        // cancelled or a callback threw.
+        callBack.onFinished()
+    }
+
     /**
      * 处理返回消息体，如果code为false，转到ResultException
      */
